On the headband power-on screen, tapping begin with every permission granted asks for Wi-Fi to be switched on and then waits for it without limit. If Wi-Fi never comes on, nothing visible happens and the user is stuck. After ten seconds of waiting, tell the user that Wi-Fi did not turn on and offer to open the system Wi-Fi settings. On return, carry on if Wi-Fi is on or turning on; otherwise say that it is still off. The begin button should not respond during the wait, and should work again once the wait is over.

The granted branch of the permission result calls `WifiController.enableWiFi()` and then registers a `WifiStateListener` through `receiveEnableResults`. The comment above that registration admits the gap: only `onWifiEnabled` moves the flow on, the other states only log, and the user stays on this screen if Wi-Fi never turns on. There is no upper limit on the wait and no message, so a refusal to switch Wi-Fi on looks the same as a dead button.

This is not a far-fetched case. Android no longer lets ordinary apps that target API 29 or later switch Wi-Fi on programmatically, and some devices ask the user for consent, which can be refused. I do not know which target level applies here, so I treat failure as possible rather than certain. In either case the only dependable remedy is the one the user controls, which is the system Wi-Fi settings screen.

The location step already has a suitable pattern. It opens a settings screen with `startActivityForResult`, and `onActivityResult` checks the state again before calling `requestWifiPermissions()`. I follow that pattern for Wi-Fi with a separate request code, 51 next to the existing 50, so the two returns cannot be confused. `InstallElectrodeActivity` opens this screen with a plain intent, and nothing about that has to change.

Reacting to `onWifiDisabled` instead of using a time limit looks tempting, but I expect it to be wrong. The receiver may well report the current state as soon as it is registered, and that state can be disabled just because the radio has not started yet. Showing an error at that moment would interrupt a normal start. A limit of ten seconds does not depend on which intermediate states arrive, or on whether any arrive at all.

The timer is an `Observable.timer` observed on the main thread and added to `compositeDisposable`, which the header comment says `onDestroy` clears. I create it before calling `receiveEnableResults`, because a listener that is called back at once must already have something to dispose. `onWifiEnabled` disposes it first, so a successful start cannot be followed by a late complaint. A local `val` captured by the listener is enough for this, and no new property is needed.

When the limit is reached, I show a dialog rather than launching the settings screen directly. The user may have left the app during those ten seconds, and a settings screen appearing over something else would be a nasty surprise. A dialog belongs to this activity's window, so it simply waits there until the user comes back. If the activity is already finishing, the handler returns before it builds the dialog.

The handler also calls `WifiController.clearReceiver()`. If the listener stayed registered while the user was in the settings screen, switching Wi-Fi on there would call `start()` and pull the next screen over the settings. Clearing it makes `onActivityResult` the single place where the flow continues after a timeout. The cost is that Wi-Fi coming on by itself after eleven seconds no longer moves the user on automatically. They can tap begin again or go through the settings, and I accept that.

On return I read `wifiState` from `WifiManager` and accept both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING`. A user who flips the switch and presses back quickly may well return while the state is still enabling, and a check on `isWifiEnabled` alone would tell them that Wi-Fi is off. In both accepted states I call `requestWifiPermissions()`, so the normal wait runs again with a fresh limit. This relies on the listener reporting Wi-Fi that is already on, which today's path probably relies on as well when begin is tapped with Wi-Fi enabled. It should be confirmed on a device.

Nothing in the granted branch disables `btn_begin` today, so repeated taps can register the listener again and again. With a timer in place, each extra tap would also start another countdown, and several dialogs could follow. I therefore disable the button when the wait begins and enable it again when the limit is reached. On success it stays disabled, because the screen is about to close. The denied branches never reach the line that disables it, so a user who refuses a permission can tap again.

Take a device where Wi-Fi comes on after two seconds. Under the present lines, `onWifiEnabled` clears the receiver and the next screen opens. Under the new lines the same happens, with the countdown disposed eight seconds before it would fire. Now take a device where Wi-Fi never comes on. Today the screen is unchanged after ten seconds, and equally after a minute. With the new lines the dialog appears at ten seconds. If the user opens the settings and comes back with the state at `WIFI_STATE_DISABLED`, a toast asks them to turn Wi-Fi on and try again, while `WIFI_STATE_ENABLING` starts the wait again.

The dialog needs its own cleanup, since an activity that is destroyed while a dialog is showing leaks that dialog's window. Wrapping `dismiss()` in `Disposables.fromRunnable` and adding it to `compositeDisposable` ties it to the cleanup the screen already has. Dismissing a dialog that the user has already closed is harmless. The new messages are literals in the activity, since adding string resources would reach beyond this class, and the cancel label comes from the platform.

A test should replace the computation scheduler with a `TestScheduler` and the main-thread scheduler with an immediate one. It should pin down that no dialog exists just before ten seconds, that one exists at ten seconds with the button enabled again, and that none appears if `onWifiEnabled` arrives earlier. It should also cover the return from settings for the enabled, enabling and disabled states. The header comment and the comment about waiting forever have to be brought up to date, because both would otherwise describe the old flow.

@@ -3,15 +3,20 @@
  * them through location services, location and Wi-Fi permissions and Wi-Fi being switched on, then
  * opens BridgeBuilderAPActivity and closes itself. Location services are checked first; if they
  * are off, the system settings screen is opened, and onActivityResult re-checks them before asking
- * for permissions. The progress poller, the completion listener and the permission request all
- * share compositeDisposable, which onDestroy clears. playReady carries the playing state from
- * onPause to onResume.
+ * for permissions. If Wi-Fi is not on within WIFI_TIMEOUT_SECONDS, a dialog offers the system
+ * Wi-Fi settings, and onActivityResult carries on from there. The progress poller, the completion
+ * listener, the permission request, the Wi-Fi timeout and its dialog all share
+ * compositeDisposable, which onDestroy clears. playReady carries the playing state from onPause to
+ * onResume.
  */
 package tech.velvivan.focusnow2.bridge
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -23,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -140,12 +146,21 @@
                 when {
                     permission.granted -> {
                         Log.i(TAG, "location service is open")
+                        // Further taps during the wait would start more timeouts.
+                        btn_begin.isEnabled = false
                         WifiController.enableWiFi()
+                        // The timeout exists before the listener is registered, so that a listener
+                        // called back at once can already dispose it.
+                        val wifiTimeout = Observable.timer(WIFI_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { onWifiTimeout() }
+                        wifiTimeout.addTo(compositeDisposable)
                         // Only onWifiEnabled moves the flow on; the other states only log, so if
-                        // Wi-Fi never turns on the user stays on this screen.
+                        // Wi-Fi never turns on, onWifiTimeout ends the wait.
                         WifiController.receiveEnableResults(object : WifiStateListener {
                             override fun onWifiEnabled() {
                                 Log.i(TAG, "wifi state is enabled")
+                                wifiTimeout.dispose()
                                 // The receiver is cleared before start() so a later state change
                                 // cannot launch the next screen a second time.
                                 WifiController.clearReceiver()
@@ -180,6 +195,37 @@
 
     }
 
+    private fun onWifiTimeout() {
+        Log.i(TAG, "wifi is not enabled in time")
+        // Without this, turning Wi-Fi on in the settings screen would launch the next screen over
+        // it; onActivityResult carries on instead.
+        WifiController.clearReceiver()
+        btn_begin.isEnabled = true
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Wi-Fi未能自动打开，请在系统设置中手动打开")
+            .setPositiveButton("去设置") { _, _ -> requestWifiSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Dismissed together with the other disposables, so the dialog cannot outlive the screen.
+        Disposables.fromRunnable { dialog.dismiss() }.addTo(compositeDisposable)
+    }
+
+    private fun requestWifiSettings() {
+        Log.i(TAG, "requestWifiSettings")
+        val intent = Intent()
+        intent.action = Settings.ACTION_WIFI_SETTINGS
+        startActivityForResult(intent, WIFI_REQUEST_CODE)
+    }
+
+    private fun isWifiOnOrTurningOn(): Boolean {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val state = wifiManager.wifiState
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING
+    }
+
     private fun requestLocationService() {
         Log.i(TAG, "requestLocationService")
         val intent = Intent()
@@ -204,6 +250,17 @@
             } else {
                 requestWifiPermissions()
             }
+        } else if (requestCode == WIFI_REQUEST_CODE) {
+            // Wi-Fi may still be turning on here, so the normal wait runs again.
+            if (isWifiOnOrTurningOn()) {
+                requestWifiPermissions()
+            } else {
+                Toast.makeText(
+                    appContext,
+                    "Wi-Fi未打开，请打开后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -242,6 +299,8 @@
 
     companion object {
         private const val LOCATION_REQUEST_CODE = 50
+        private const val WIFI_REQUEST_CODE = 51
+        private const val WIFI_TIMEOUT_SECONDS = 10L
         private const val TAG = "BridgeBuilderActivity2"
     }
 
